Once a call has started, nothing lets the caller end it. The scripted timeline always runs its full 55 seconds or so, and only then reports the hang-up and closes the screen. A user who wants out while it is still dialing, or a few seconds into the conversation, has no proper way to end the call.

Please give CallViewModel a hangUp() that the call screen can invoke at any stage. It should end the call with the same hang-up and delayed close as a finished call, each reported only once. An uninterrupted call must behave as it does today. Wiring up a button is separate work.

Today initCall launches one coroutine in viewModelScope and discards the Job that launch returns. Everything the call does happens inside that coroutine: the first wait, the dialing, the ticks, the hang-up and the close. Because nothing keeps a handle on it, no other member can stop it short of the whole scope being cancelled. The hang-up and the close are also written inline as the last steps of the coroutine, so they can only be reached by waiting for every step before them.

That makes the call uninterruptible from the caller's side. CallActivity already implements onCallHungUp and close, so the screen has handlers for the end of a call, but only the clock can trigger them. Leaving the screen by other means would probably skip onCallHungUp altogether, and that callback is the natural place for whatever the screen does when a call ends.

Two things are needed: a way to stop the timeline, and an ending that both the timeline and the user can reach. I keep the launched Job in a private timeline property, and I move the ending into a private endCall. It reports onCallHungUp, waits 1.5 seconds and then reports close. The coroutine calls endCall after its last tick, and hangUp calls it after cancelling the job.

The wait before close needs care. If it stayed inside the timeline coroutine, cancelling that coroutine would also cancel the close, and the screen would stay open after an early hang-up. So endCall launches the wait as its own coroutine in viewModelScope. It is then not a child of the timeline job, and cancelling the timeline does not affect it. It still belongs to the same scope as today, so it lives no longer than the present close does.

Another option is to poll a flag inside the timeline and leave early when it is set. I decide against that because the dialing step is a single delay of 12 seconds, so a flag would go unnoticed until that delay returned, unless I chopped the delay into small steps. Cancelling the job interrupts delay directly and leaves the script readable as a sequence. Calling close straight from the activity is not enough either, because it would bypass onCallHungUp and leave the timeline running for as long as the view model lives.

The timeline property also answers whether there is a call to end. It is null before initCall, set while the script runs, and set back to null by endCall. hangUp returns at once when it is null. A tap before the call starts therefore does nothing, and so does a second tap, or a tap during the final 1.5 seconds after a normal hang-up. In each of those cases onCallHungUp and close are not reported again. I leave callStarted true after an early hang-up, so the guard in initCall keeps a later initCall, for example from a recreated activity, from starting the ended call again.

Take a user who hangs up 5 seconds after initCall. The script waits 1.5 seconds and then dials for 12, so the call is still dialing. Under the present code nothing can react: onCallHungUp arrives at about 53.5 seconds and close at about 55. With hangUp, onCallHungUp is reported at 5 seconds and close at about 6.5. callState stays null throughout, because dialing is still true and that call never connects.

Now take a hang-up at 20 seconds. Speaking starts at 13.5 seconds and the ticks come once a second from 14.5, so elapsedSeconds stands at 6 and callState reads "6 s". Cancelling the job stops the ticks there, so the text keeps "6 s" until close at about 21.5 seconds. Today the counter would carry on to 40. I deliberately leave dialing and elapsedSeconds alone in endCall: setting dialing to false after an early hang-up would show "0 s" for a call that was never answered. The comment on callState should describe both outcomes.

hangUp has to run on the main thread. The coroutine assigns elapsedSeconds.value directly, which LiveData permits only there, so the timeline evidently runs on the main thread too. With both on one thread, hangUp can only run while the timeline is suspended in a delay, and the null check needs no lock. A click handler meets this condition. One thing still has to be checked in the activity: a hang-up in the first 1.5 seconds reports onCallHungUp without a preceding onCallDialing, and its handler should cope with that.

A test with virtual time should pin down the uninterrupted run first: dialing, speaking, hung up and close in that order, with close 1.5 seconds after the hang-up. It should then hang up during the first wait, while dialing and while speaking, and expect exactly one onCallHungUp, one close and no further ticks each time. Finally, it should call hangUp before initCall and twice in a row, and check that neither produces extra events.

@@ -1,14 +1,15 @@
 /*
  * Runs a scripted fake call in the view model scope and reports each stage to the bound listener
- * through the events dispatcher. initCall drives the timeline. dialing and elapsedSeconds hold the
- * state the UI shows, and callState merges them into the displayed text. The view model also keeps
- * the activity's Composer, so onCleared can cancel its timer and release it.
+ * through the events dispatcher. initCall drives the timeline, and hangUp ends it early. dialing and
+ * elapsedSeconds hold the state the UI shows, and callState merges them into the displayed text. The
+ * view model also keeps the activity's Composer, so onCleared can cancel its timer and release it.
  */
 package quadalin.lovechat.feature.call
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import quadalin.arch.component.sound.Composer
@@ -38,6 +39,10 @@
 
     var callStarted = false
 
+    // The running timeline. It is null before the call starts and again once the call has ended, so
+    // a non-null value means there is a call to hang up.
+    private var timeline: Job? = null
+
     override fun onCleared() {
         composer?.let {
             it.timer?.cancel()
@@ -49,14 +54,16 @@
     }
 
     // Simulated call: dial tone, a 40-second conversation with a running timer, then hang-up.
+    // hangUp can cut it short at any stage.
     fun initCall() {
         // This guard makes sure repeated calls start only one timeline.
         if (callStarted) return
 
         callStarted = true
-        // The timeline waits 1.5 s, dials for 12 s, ticks 40 times at one-second intervals, hangs
-        // up, then closes after another 1.5 s. That is about 55 s in all.
-        viewModelScope.launch {
+        // Left alone, the timeline waits 1.5 s, dials for 12 s, ticks 40 times at one-second
+        // intervals and hangs up. endCall then closes after another 1.5 s. That is about 55 s in
+        // all.
+        timeline = viewModelScope.launch {
             delay(1_500)
             dispatcher.dispatchEvent { onCallDialing() }
             delay(12_000)
@@ -71,8 +78,30 @@
                 elapsedSeconds.value = elapsedSeconds.value!! + 1
             }
 
-            dispatcher.dispatchEvent { onCallHungUp() }
+            endCall()
+        }
+    }
 
+    /**
+     * Ends the running call before its timeline is over. The listener gets the same onCallHungUp
+     * and delayed close as after a full call. Does nothing if no call has started or if the call
+     * has already ended. Call it on the main thread.
+     */
+    fun hangUp() {
+        val running = timeline ?: return
+
+        running.cancel()
+        endCall()
+    }
+
+    // Shared ending of a full call and of one the user hangs up.
+    private fun endCall() {
+        timeline = null
+        dispatcher.dispatchEvent { onCallHungUp() }
+
+        // The wait runs in a coroutine of its own, because hangUp cancels the timeline and the
+        // screen still has to close.
+        viewModelScope.launch {
             delay(1_500)
             dispatcher.dispatchEvent { close() }
         }
@@ -82,7 +111,8 @@
     val elapsedSeconds = MutableLiveData(0L)
     /**
      * callState stays null while dialing is true, until the call connects. After that an
-     * elapsed value of 12 shows as "12 s".
+     * elapsed value of 12 shows as "12 s". If the user hangs up before the call connects, it
+     * stays null to the end. If the user hangs up later, it keeps the last elapsed value.
      */
     val callState: LiveData<StringDesc?> =
         dialing.combine(elapsedSeconds.map { StringDesc.Raw("$it s") }) { isDialing, time ->
